In the comment row, the click handling that leads to a user is written out in full for the avatar, the nickname and the time text. A change to the throttle window or the listener call has to be repeated in each copy, and a missed one would make the three taps behave differently. This behaviour should be stated once, with every tap working exactly as today.

In bindActions, the streams on binding.photo and binding.tvNickName are identical apart from the view: a one-second throttleFirst, then a Consumer that checks userClickListener for null and calls onUserClick with the position and comment. The stream on binding.commentInfo opens the same way and serves the same purpose. Even the Chinese comment above each one is the same. Nothing is wrong at run time; the cost is that one rule lives in three places and only careful editing keeps them aligned.

I want one private method on the holder, bindUserClick, that takes the view, the position and the comment and subscribes the stream. bindActions then names the three views in three short calls. The handler already sitting under commentInfo can serve as the body of that method, so the logic itself does not have to be rewritten. The parameter type is plain View, which is all that RxView.clicks needs and which covers all three widgets.

I considered merging the three click sources into a single stream with one throttle. That would be shorter still, but it would change behaviour, because a tap on the avatar would then swallow a tap on the nickname within the same second. Sharing one Consumer instance between three chains would keep the behaviour but leave the throttle repeated. I also leave the row and content streams alone: they report to a different listener, and folding them in would need a more general helper for little gain.

Take a row bound at position 3 with a listener set. Two taps on the avatar 200 ms apart give one onUserClick(3, comment) today, since throttleFirst drops the second; with bindUserClick the avatar still has its own one-second throttle, so the result is again one call. A tap on the avatar followed 300 ms later by one on the nickname gives two calls today, because each view has a separate stream, and still gives two, because each call to bindUserClick creates its own subscription. With userClickListener null, both taps do nothing before and after. The field is read inside accept, so a listener set after binding still takes effect. ForwardListFragment sets its user listener through setUserClickListener, and that needs no adjustment.

The signature of bindActions stays as it is, and the new method is private, so nothing outside the holder is affected. The Javadoc on bindActions speaks of five views, which remains true, but I add a short pointer to where three of them are handled. A test worth having would bind a row, click each of the three views once and expect three onUserClick calls with the same position and bean, then click one view twice in quick succession and expect a single call.

@@ -183,7 +183,7 @@
          * Makes the content's link spans respond to taps, then subscribes click streams on five
          * views. throttleFirst passes the first click and drops any others within one second, so a
          * quick double tap fires once. Listener fields are read at click time, so listeners set
-         * after binding still take effect.
+         * after binding still take effect. Avatar, nickname and time go through bindUserClick.
          */
         public void bindActions(final int position, final CommentBean comment) {
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -213,7 +213,17 @@
                         }
                     });
             // 点击用户
-            RxView.clicks(binding.photo)
+            bindUserClick(binding.photo, position, comment);
+            bindUserClick(binding.tvNickName, position, comment);
+            bindUserClick(binding.commentInfo, position, comment);
+        }
+
+        /**
+         * Sends clicks on one view to userClickListener. Each view gets its own throttled stream,
+         * so a tap on one does not hold back a tap on another.
+         */
+        private void bindUserClick(View view, final int position, final CommentBean comment) {
+            RxView.clicks(view)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -223,28 +233,6 @@
                             }
                         }
                     });
-            // 点击用户
-            RxView.clicks(binding.tvNickName)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (userClickListener != null) {
-                                userClickListener.onUserClick(position, comment);
-                            }
-                        }
-                    });
-            // 点击用户
-            RxView.clicks(binding.commentInfo)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (userClickListener != null) {
-                                userClickListener.onUserClick(position, comment);
-                            }
-                        }
-                    });
         }
 
     }
